Some checks in the photo editor tests can pass without proving anything. The test with a missing picture asserts that no render exists, yet the background decoder gets no real time first, so a picture that loads fine would probably pass too. The check that no filter is applied before a surface exists runs before pending main-thread work. The save check is satisfied as soon as one file name appears, even if the file is empty. Make these checks wait for the work they judge, so a regression fails them. Drop or loosen no existing check.

The weakness sits in how these tests wait. There are two tools: idle, which moves the main looper's clock forward by 600 ms, and waitFor, which polls a condition and sleeps for real between polls. The comment in idle says outright that it works without real waiting. That is fine for posted or delayed main-thread work, but it gives a background thread nothing, and the class comment says Glide decodes on its own threads.

For a positive check this hardly matters, because waitFor keeps going until the thing shows up. A negative check is different: "it has not happened" is true both when it never will and when it simply has not happened yet. The missing-picture test starts the editor on missing.jpg, calls idle once, and then goes on to exercise the menu, the slider and restore. Its closing assertion is that mFilterRender is null, and nothing in between waits for a decode.

Take a concrete swap: hand that test a perfectly good 300 by 200 JPEG instead of missing.jpg. Under the present lines idle advances the looper by 600 ms of its own time, which costs next to no real time, so the decoder has most likely not delivered and the render is still null. The test would probably stay green for a picture that loads. It therefore cannot tell a missing picture from a slow one, which is the whole point of the case.

The obvious repair is a longer real sleep, but any fixed figure is either too short for a slow machine or wasted on a fast one. I prefer a control. After the editor has started, the test writes a real picture, loads it through the same GlideEngine call the rewritten-path test already makes, and waits for it to arrive. The time spent then scales with the machine, because it is the time one real decode takes there. If decoding is broken altogether, the control never arrives and the test fails instead of passing quietly.

With the good JPEG swapped in, the new lines behave differently. The editor's load is probably under way from setup, so it is ahead of the control. When the control arrives, a further idle lets the layout pass run that adds the GL view, and the render should then exist, so assertNull fails as it ought to. With missing.jpg the control still arrives, the render stays null, and the test moves on to its menu steps.

This is not a strict ordering guarantee. Glide may decode on several threads, so the control could in principle overtake the editor's load by a little. The earlier start and the idle afterwards make that unlikely, and the assertion at the end of the test comes after more work still. I keep that last assertion and put a second one straight after the control, so a failure shows whether the picture loaded by itself or one of the menu steps brought the render into being.

One assumption deserves care: that the editor stays usable once its load has actually failed. Until now the failure may have arrived at any point in the test or after it. The comment on the path says that a path that never loads keeps the editor before its picture, so the later steps should behave the same. If the editor did something surprising on failure, this is exactly the test that ought to show it.

The filter test has a smaller version of the same gap. It asserts that hasChange is false before any surface exists, right after the editor has been opened. The class comment says that opening waits until the render exists, so anything the editor posts to the main looper at that moment may still be queued when the assertion runs. The picture has already loaded by then, so no control is needed; one idle before the assertion is enough. If a filter were applied too early by posted work, the assertion would now see it.

That the value stays false after the idle follows from what the comments there state: the picture first becomes a texture in onSurfaceCreated, and the filter is applied afterwards. The test calls onSurfaceCreated itself a few lines later, so nothing else should trigger it. The positive half that follows, which expects a change after that call and another idle, is left as it is.

The save check is the reverse case, a wait that ends too soon. Its condition holds once the PHOTO_EDIT folder lists exactly one name. A file has a name from the moment it is opened for writing, so a file of 0 bytes satisfies it, and a save that creates the file and then writes nothing passes. The test also carries on to swap the GL context while the export may still be writing.

I make the wait look at the single file's length and end only when that is above zero and equal to what the previous poll saw. Suppose successive polls see 0, 400, 900 and 900 bytes. The present condition ends at the first of these. The new one rejects 0, rejects 400 because the previous size was 0, rejects 900 against 400, and accepts the second 900. A missing folder or a count other than one still keeps it waiting, so the one-picture requirement stays whole.

I considered decoding the saved file and comparing its dimensions with the 300 by 200 given to onSurfaceChanged. That would be stronger, but it rests on how the export picks its size and on what the simulated graphics return for a frame, neither of which I want to assume here. A non-empty length that has stopped growing is something any working save must reach. A writer that stalls for longer than one poll could still fool it, which I accept.

That condition remembers the previous size, and this touches waitFor. Its loop stops when the condition is true and then evaluates it once more in the final assertTrue. For a condition with memory, a second reading right after success is at best pointless and could turn a success into a failure. I make waitFor return on the first true result and keep the assertion for the case where all 500 rounds pass without one. Conditions without memory behave as before.

The control needs a JPEG on disk, and two tests already write one with the same three lines, differing only in the size. A third copy would be awkward, so a small helper takes the file, width and height, and all three use it with quality 90 and the sizes unchanged. The missing-picture test now declares throws Exception because writing a file can fail. The comments on waiting have to follow too: the class comment should describe the control and the finished file, and idle should say that it gives other threads no time.

@@ -4,7 +4,10 @@
  * the editor through its static starters from a plain host activity. It reads the intent the
  * host's shadow recorded and builds the editor from that intent. Because Glide decodes on its own
  * threads, open and waitFor alternate idling the main looper with real sleeps until the render
- * exists or a file appears. The other helpers only reach views: slide sends key steps to the seek
+ * exists or a condition holds. waitForExport waits in the same way until the saved picture is
+ * written out, not merely created. A check that something did not load needs real time as well:
+ * letLoadsFinish gives it by loading a control picture and waiting for that one to arrive.
+ * writePicture makes the JPEGs. The other helpers only reach views: slide sends key steps to the seek
  * bar, filterItem digs into the filter pager, and clickDialogButton presses a dialog button found
  * by its text.
  */
@@ -74,9 +77,7 @@
         // A real 300x200 JPEG in the cache, so Glide has a file to decode; the same 300x200 is
         // later handed to onSurfaceChanged.
         File pic = new File(host.getCacheDir(), "pic.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(pic, 300, 200);
         // Opening by path is what leaves the adjust menu selected by default, as the asserts below
         // check.
         PicEditActivity.start(host, pic.getPath());
@@ -153,9 +154,9 @@
         activity.mFilterRender.onSurfaceCreated(null, null);
         activity.mFilterRender.onSurfaceChanged(null, 300, 200);
         activity.mFilterRender.onDrawFrame(null);
-        // The folder may not exist yet, so list() can return null until the export has run; the
-        // check allows for that.
-        waitFor(() -> new File(FilePath.PHOTO_EDIT).list() != null && new File(FilePath.PHOTO_EDIT).list().length == 1);
+        // A file has a name before it has any content, so wait for the written picture and not
+        // just for the name.
+        waitForExport();
 
         // A new GL context (the view paused and resumed) gets new export buffers at the same size.
         int[] exportFrame = ReflectionHelpers.getField(activity.mFilterRender, "exportFrame");
@@ -180,6 +181,9 @@
         assertTrue(b.tvFilter.isSelected());
         assertEquals(View.VISIBLE, b.tabLayout.getVisibility());
         assertEquals(4, b.viewPager.getCurrentItem());
+        // Run what the editor has posted since the render appeared; otherwise a filter applied too
+        // early could still be queued and the check below would miss it.
+        idle();
         // Nothing is applied before a surface exists, so the render reports no change yet.
         assertFalse(activity.mFilterRender.hasChange());
 
@@ -192,7 +196,7 @@
     }
 
     @Test
-    public void beforeThePictureLoadsTheMenusSliderAndRestoreWaitForIt() {
+    public void beforeThePictureLoadsTheMenusSliderAndRestoreWaitForIt() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // a path that never loads keeps the editor before its picture
         PicEditActivity.start(host, new File(host.getCacheDir(), "missing.jpg").getPath());
@@ -200,7 +204,10 @@
         // that never comes.
         PicEditActivity activity = Robolectric.buildActivity(PicEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ActivityPicEditBinding b = activity.mBinding;
-        idle();
+        // Idling alone gives Glide's threads no time, and then even a good picture would leave the
+        // render null here. Once the control picture has arrived, null means the load failed.
+        letLoadsFinish(host);
+        assertNull(activity.mFilterRender);
 
         // The menu and slider still respond without a picture, and restore with confirm still
         // runs.
@@ -221,9 +228,7 @@
         // The same path is written twice, 300 and then 200 wide; a cached result would report 300
         // the second time and fail the width check.
         for (int width : new int[]{300, 200}) {
-            try (FileOutputStream out = new FileOutputStream(pic)) {
-                Bitmap.createBitmap(width, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(pic, width, 250);
             // Reset each round so waitFor watches for this load and not the previous one.
             loaded[0] = null;
             GlideEngine.getInstance().loadPhotoTargetNoCache(host, pic.getPath(), drawable -> loaded[0] = drawable);
@@ -273,17 +278,64 @@
     }
 
 
+    /**
+     * Writes a blank JPEG of the given size, replacing what the file held before.
+     */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Gives loads that are already running the real time they need, for checks that something did
+     * not load. A control picture is loaded after them and awaited, so the wait is as long as a
+     * decode takes on this machine, and broken decoding fails here instead of passing as "nothing
+     * loaded". The idle at the end runs the layout pass that follows a load.
+     */
+    private static void letLoadsFinish(Activity host) throws Exception {
+        File control = new File(host.getCacheDir(), "control.jpg");
+        writePicture(control, 300, 200);
+        Drawable[] loaded = new Drawable[1];
+        GlideEngine.getInstance().loadPhotoTargetNoCache(host, control.getPath(), drawable -> loaded[0] = drawable);
+        waitFor(() -> loaded[0] != null);
+        idle();
+    }
+
+    /**
+     * Waits until the export folder holds exactly one file that has content and has stopped
+     * growing, which takes at least two polls.
+     */
+    private static void waitForExport() {
+        long[] lastSize = new long[1];
+        waitFor(() -> {
+            // The folder may not exist until the export has run; listFiles() is null until then.
+            File[] saved = new File(FilePath.PHOTO_EDIT).listFiles();
+            if (saved == null || saved.length != 1) {
+                return false;
+            }
+            long previousSize = lastSize[0];
+            lastSize[0] = saved[0].length();
+            return lastSize[0] > 0 && lastSize[0] == previousSize;
+        });
+    }
+
     private static void idle() {
         // 600 ms of looper time lets posted and delayed main-thread work run without real waiting.
+        // Other threads get no time from this; letLoadsFinish and waitFor are for those.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /**
      * Up to 500 rounds of 20 ms looper time plus a 20 ms real sleep, about 10 s; if the condition
-     * never holds, the final assert fails.
+     * never holds, the final assert fails. The first true result ends the wait and is not asked
+     * for again, so a condition may compare one poll with the one before.
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
